A direct payment is completed on a web page outside the subscription screen, and the screen handles that trip badly. When the user comes back, it does not reload their data, so a plan just bought may not appear. If starting the payment fails without a message, or succeeds without a URL, nothing happens at all. Repeated taps start several payments.

Returning after starting a direct payment should refresh the user data, even if the screen was recreated meanwhile. Every failed start should be reported with a way to try again, and taps made while a payment is starting should be ignored.

The screen has two ways to take money, and the direct one leaves the app. `startDirectPayment` asks the view model to start a payment, waits for the response, and passes the URL to `UrlLauncher.openUrl`. From that point the screen keeps no trace that a payment is under way. The user pays on a web page and comes back to an activity that knows nothing about it.

That matters because the screen draws what the view model publishes. `onCreate` registers `ui.setUserData` as an observer, so the display changes only when new user data arrives. Nothing in the direct payment path asks for new data after the page opens. Unless something elsewhere triggers a reload, the user probably sees the old plan after paying, and may well conclude that the payment failed and pay again.

The second weakness is in the response handling, where two outcomes end silently. The comment above the `startPayment` call says so openly. A success whose `url` is null falls through the inner check, and a failure whose `message` is null falls through the other one. In both cases the user taps a plan and the screen does not react, which looks the same as a very slow network.

The third weakness is that nothing stops the same call from being made twice. `startDirectPayment` goes straight to `viewModel.startPayment`, so two quick taps produce two requests and, if both succeed, two calls to `openUrl`. A screen that gives no sign of working invites exactly that second tap, so I want to solve this together with the silent outcomes.

For the return trip, `onResume` is the natural hook, because it runs whenever the activity comes back to the foreground, whether the page opened in a separate browser or in a tab above this screen. I do not want to refresh on every resume for everybody, since most visits involve no direct payment. A boolean, `directPaymentStarted`, limits the refresh to screens where one was started. The refresh itself is `viewModel.refreshUserData`, and its result should reach `ui.setUserData` through the existing observer, so no new drawing code is needed.

I considered clearing the flag after the first refresh, which would be tidier. It fails for a user who switches back to the app halfway through, perhaps to check the price, and then returns to the page to finish. The first return would use up the only refresh, and the second, which matters, would do nothing. The same would happen if the first refresh failed on a bad connection. Keeping the flag for the life of the screen costs one extra request per resume and covers both situations.

When to set the flag also needs care. Setting it beside `openUrl` looks right, but the activity can be recreated between the request and the response. The callback belongs to the old instance, so a flag set there would never reach the new one. Setting it before the request is sent means `onSaveInstanceState` already has the value to store. The price is that a failed start also leaves the flag on, which leads only to a harmless extra refresh on a later resume.

Saving the flag matters beyond rotation. While the user is on the payment page this activity is in the background, and the system may destroy it to reclaim memory. `onCreate` therefore reads the flag from `savedInstanceState`, falling back to false on a fresh launch. Because `onResume` follows `onCreate`, `viewModel` is already set by the time the refresh runs. The refresh may repeat a load that the view model does on its own at creation, which I accept.

The guard against repeated taps is a separate flag, `directPaymentStarting`, set before the request and cleared first thing in the callback. I deliberately do not save it. If it were restored as true, the new instance would wait for a callback that goes to the old one, and every later tap would be ignored. The consequence is that a tap straight after a rotation can still start a second payment, and that is the lesser problem. The guard also relies on `startPayment` always calling back, which still has to be checked in the view model.

For the silent outcomes I fold both into one failure branch: the page opens if the response is a success with a URL, and otherwise a dialog appears. A failure that has a message keeps the `R.string.error` title and its text. The other two cases use `R.string.payment_failed_title` with no body, because inventing a text would need a new resource. I take the message only from failed responses, since a success without a URL might carry a cheerful message that would read oddly in an error dialog. The dialog gets a `R.string.try_again` button that calls `startDirectPayment` with the same subscription and off code. The guard is already cleared by then, so the retry goes through.

Showing more dialogs makes it more likely that one is raised on an activity that is already gone, and Android throws when a dialog is attached to a destroyed activity's window. The failure branch therefore checks `isFinishing` and `isDestroyed` first. A user who has left the screen, or whose screen was recreated while the request was pending, does not see the failure. I leave `openUrl` without that check, so a URL that arrives late is still opened just as it is now.

A concrete case shows the difference. Take a failed response with `message` equal to null. Under the present code `isSuccess()` is false, the null check on `message` is false, and the callback ends with nothing shown. Under the new code `url` is null and `message` is null, so a dialog titled with `payment_failed_title` appears with the retry button. Now take two taps before the first response arrives. Today `startPayment` runs twice. With the guard, the second call finds `directPaymentStarting` true, logs a line and returns, so `startPayment` runs once.

I leave the activity result alone. Coming back from the page does not prove that the user paid, and a completed refresh proves only that data was loaded. Reporting `RESULT_OK` at that point would tell whoever opened the screen something that nobody has verified. The refreshed user data is the honest answer, and the header comment should mention the new behaviour, since it is where the file explains how the screen gets redrawn.

Tests should pin down a few behaviours. Resuming without a direct payment must not call `refreshUserData`, while every resume after one has been started must call it, including after the activity is recreated from saved state. A null `url` on success and a null `message` on failure must each show a dialog, and its button must issue a new request with the same off code. Two calls before the first response must reach the view model once, and a call after the response must get through again.

@@ -4,8 +4,9 @@
  * view model's user data, fetch state and subscription list, so the screen redraws as those values
  * change. UI events arrive through the SubscribeListener overrides, which ask the view model to
  * check off codes, start payments or verify purchases. Market callbacks report failures in alert
- * dialogs. viewModel and ui are lateinit and are set in onCreate, so no listener method may run
- * before it.
+ * dialogs. A direct payment is completed on a web page outside this screen, so once one has been
+ * started, onResume refreshes the user data each time the user comes back. viewModel and ui are
+ * lateinit and are set in onCreate, so no listener method may run before it.
  */
 package com.norletor.mahak.view.payment.subscribe
 
@@ -30,6 +31,8 @@
 class ActivitySubscribe : BaseActivity(), SubscribeListener {
 
     companion object{
+        private const val STATE_DIRECT_PAYMENT_STARTED = "direct_payment_started"
+
         /**
          * Unlike start, this intent carries FLAG_ACTIVITY_CLEAR_TOP, so if this screen is already
          * in the task, the activities above it are closed.
@@ -46,8 +49,23 @@
     private lateinit var viewModel : SubscribeViewModel
     private lateinit var ui : ActivitySubscribeUI
 
+    /**
+     * True from the first direct payment on, for as long as this screen lives. It is kept in the
+     * saved state, because the activity may be destroyed while the payment page is in front.
+     */
+    private var directPaymentStarted = false
+
+    /**
+     * True while the response to a payment start is awaited. It is not saved: the response goes to
+     * the instance that asked, so a recreated screen would never see it cleared.
+     */
+    private var directPaymentStarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        directPaymentStarted =
+            savedInstanceState?.getBoolean(STATE_DIRECT_PAYMENT_STARTED, false) ?: false
 
         ui = ActivitySubscribeUI(this,this).bind()
 
@@ -68,6 +86,26 @@
             initMarket()
 
         AppLogger.debug("on create subscribe activity")
+    }
+
+    /**
+     * The payment page does not report back to this screen, so the user data is fetched again on
+     * every return. The flag stays set afterwards, because the user may come back before paying
+     * and then go to the page again to finish.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (directPaymentStarted){
+            viewModel.refreshUserData {
+                AppLogger.info("user data refreshed after direct payment")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_PAYMENT_STARTED, directPaymentStarted)
     }
 
     /**
@@ -131,20 +169,36 @@
         }
     }
 
+    /**
+     * Opens the payment page, or shows a dialog with a retry button when there is no page to open.
+     * Calls made while an earlier one still waits for its response are ignored.
+     */
     private fun startDirectPayment(subscription: Subscription, offCode: String?){
-        // A success without a URL and a failure without a message both end silently, with nothing
-        // opened or shown.
+        if (directPaymentStarting){
+            AppLogger.info("direct payment is already starting")
+            return
+        }
+        directPaymentStarting = true
+        // Set before the response arrives, so that it is saved even if the activity is recreated
+        // in between. After a failed start it only causes an extra refresh.
+        directPaymentStarted = true
+
         viewModel.startPayment(subscription, offCode){ rspd ->
-            if (rspd.isSuccess()){
-                val url = rspd.data?.url
-                if (url != null)
-                    UrlLauncher.openUrl(this,url)
-            }else{
-                if (rspd.message != null)
-                    AlertPresenter.show(this){
-                        setTitle(R.string.error)
-                        setMessage(rspd.message)
-                    }
+            directPaymentStarting = false
+
+            // A success without a URL counts as a failure, but its message is not an error text.
+            val url = if (rspd.isSuccess()) rspd.data?.url else null
+            val message = if (rspd.isSuccess()) null else rspd.message
+
+            if (url != null){
+                UrlLauncher.openUrl(this,url)
+            }else if (!isFinishing && !isDestroyed){
+                AlertPresenter.show(this){
+                    setTitle(if (message != null) R.string.error else R.string.payment_failed_title)
+                    if (message != null)
+                        setMessage(message)
+                    setPositiveButton(R.string.try_again){ startDirectPayment(subscription, offCode) }
+                }
             }
         }
     }
